The help detail page can only be opened with a full help list entry attached. A screen, notification or link that knows only an entry's id cannot open it, and the page comes up empty. The page should also accept just an id, passed under a documented int extra key `helpId`, and load the entry's body for it. Existing callers that pass the full entry must behave exactly as they do now.

Today `init` reads the "HelpListBean" serializable extra. When it is present, the activity fills the title and time views and calls `loadDetail` with the bean's id. When it is absent, the if block is skipped and nothing happens. The page stays blank and no request goes out. The only thing `loadDetail` needs is an int id, which it passes to `JSONObjectUtil.VisitFormBody3`. Requiring a whole `HelpResult.HelpListBean` just to carry that id is more than the body request needs. Any caller that has only the id has no way in.

I want a second, lighter way to open the page. It is an int extra under a public key constant, `EXTRA_HELP_ID`, with the value "helpId". A small static helper builds a `Bundle` holding it. The list screen already starts this activity through `startActivityWithBundle(HelpDetailActivity.class, bundle)`. That helper probably turns the bundle into intent extras, so a caller with only an id can pass the helper's bundle the same way. I prefer this to making callers invent a fake `HelpListBean` with only the id set. A fake bean would also push a null title into the title view.

The bean stays first. The id extra is read only in a new else branch, when the serializable extra is null. That keeps the current path unchanged for every existing caller, including the existing id that gets requested. Without the bean there is no title or date to show, so those views keep whatever the layout set. The body still arrives through the same task callback. The missing-value default for `getIntExtra` is 0, and only ids above 0 trigger a request. Entry ids are probably positive server keys, so 0 or a negative value is treated as "no id". In that case nothing is shown or requested, which matches today's behaviour for a bare launch. `loadDetail` itself needs no change. It still checks `isNetConnectedWithHint`, stops the previous task and records the new one.

Two examples. First, an intent carrying only `helpId` = 42. Today it shows an empty page and makes no request. With the new branch, `loadDetail(42)` runs and, on a code of "1" with non-empty content, the web view shows the body. Second, an intent carrying both a bean with id 7 and `helpId` = 42. Today it loads 7, and it still loads 7 because the else branch is never reached. The header comment says that nothing happens when the extra is absent. That is no longer true, so it has to describe the id fallback.

A test should pin down four cases. An id-only launch requests that id. A bean launch ignores any id extra. An id of 0 or a missing key requests nothing. The helper's bundle carries the id under "helpId".

@@ -2,7 +2,9 @@
  * Shows one help entry. Its title and date come from the HelpListBean extra, and its body is
  * fetched from the server by the entry's id. init fills the header fields, then calls loadDetail.
  * The task callback in loadDetail parses the reply and renders the content as text in the web
- * view. When the extra is absent, nothing is shown or requested.
+ * view. When the extra is absent, a positive int id under EXTRA_HELP_ID is used instead and only
+ * the body is loaded, while the title and date keep what the layout set. Without either, nothing
+ * is shown or requested.
  */
 package com.uh.jiankangtaiyuan.home.help;
 
@@ -24,6 +26,21 @@
 import java.io.Serializable;
 
 public class HelpDetailActivity extends BaseActivity {
+
+    /**
+     * Key of an int extra holding a help entry id. It is read only when the HelpListBean extra is
+     * absent, so callers that know just the id can still open the page.
+     */
+    public static final String EXTRA_HELP_ID = "helpId";
+
+    /**
+     * Builds the extras that open this page for the help entry with the given id.
+     */
+    public static Bundle bundleForId(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_HELP_ID, id);
+        return bundle;
+    }
 
 
     @Override
@@ -55,6 +72,12 @@
                 time.setText(helpListBean.getCreatedate().substring(0, 10));
 
             loadDetail(helpListBean.getId());
+        } else {
+            // Without the bean only the body can be shown; the title and date keep what the layout
+            // set, and ids below 1 are treated as missing so nothing is requested.
+            int id = getIntent().getIntExtra(EXTRA_HELP_ID, 0);
+            if (id > 0)
+                loadDetail(id);
         }
 
 
